Designer folders cannot be migrated from the workspace navigator. Right-clicking a folder shows no generate action, because menu listeners are attached only to relation and sequence nodes. The folder check always reports false, because it walks an empty list. The folder branch of the menu code would also touch a menu item that was never created.

Separately, a generate action sends every selected definition to its own path, whatever the definition's type. For example, sequences end up on the table path.

Folders should offer one action for each kind of definition they contain. Each action should migrate only definitions of its own kind.

Today the add-in calls addContextMenuListener for DesignerRelationNode and DesignerSequenceNode only. So menuWillShow is never asked to decorate a folder. Its folder branch is dead code. It is also broken: for a folder, menuItem is still null when canGenerateFolder is consulted. canGenerateFolder builds a fresh ArrayList and never fills it, so it returns false, and menuItem.setEnabled(false) would run on null. The folder support was clearly meant to exist, but it does not work at any level.

canGenerateFolder has a second defect besides the empty list. Inside the loop it calls iterator.next() up to three times per pass: once for each instanceof test and once for the cast. With a real list it would skip entries and could throw NoSuchElementException. I want it to walk the folder with getRelations into a plain List, so that the non-ListStructure branch adds model objects. Then it should test each element once.

The second problem is in handleEvent. It collects every relation and sequence from the selection, descending into folders, into one ListStructure. It then picks the path from the action's command ID alone. The comment there says so openly. Once folders get menu items, that becomes wrong in the common case.

Take a folder holding table relation A, view relation V and sequence S. Choosing the table action today gives rels = [A data, V data, S data], all sent to the table path and its DesignerTableExtractor. With the change, the table action collects [A data], the view action [V data] and the sequence action [S data]. Each goes to the path that understands it.

I could instead split one mixed collection across all three paths in a single action. But that would mean running up to three wizards from one click, and the user picked one action. Filtering by the action's kind keeps one wizard per action and fits the existing one-path-per-action design.

To do that I introduce a small kind code: table, view, sequence, plus "none" and "any". One classifier, getKind, holds the rule that is now spelled out twice, in menuWillShow and handleDefaultAction. The rule is that a relation with table type "TABLE" is a table, one with "VIEW" is a view, and a sequence node is a sequence. I use "TABLE".equals(type), which treats a null type like the old explicit null checks did.

Small mappers go from kind to action, from kind to path and from command ID to kind. With those, handleEvent becomes one lookup and one generate call instead of three parallel branches. The three branches returned early with the same value that falling through gives. Collapsing them changes no result: true only when something was collected and generate ran, and false otherwise, including for a null action.

getRelations gains a kind parameter. For a folder it still recurses and returns the first non-null workarea model. The difference is that a child now contributes a model only if it matched, so waModel comes from a definition that is actually migrated. For a leaf node, the filter returns null unless the kind is "any" or getKind agrees.

Under "any", every relation is accepted, including one whose table type is neither "TABLE" nor "VIEW". That matches what getRelations collected before, and it keeps canGenerateFolder's view of the folder complete. The method is private, so changing its signature affects only this class.

menuWillShow is reorganised around a helper that creates the item, sets the icon from the path's UI info, adds it and disables it when asked. Relations and sequences behave as before. For a relation whose table type is neither "TABLE" nor "VIEW", the old code reached cm.add(null); now no item is added at all.

For a folder, I ask containsKind for each of the three kinds in table, view, sequence order, and add an item for each kind present at any depth. An empty folder, or one holding only untyped relations, gets no item. The enabled flag for folder items comes from the repaired canGenerateFolder. With canGenerate and canGenerateSeq returning true, the flag is true whenever the folder holds any definition.

handleDefaultAction keeps its contract. Any non-null context returns true. A table or view relation, or a sequence, runs the matching action, and a folder starts nothing, because double-clicking a folder should not open a wizard. Its comment now says so. initialize attaches the listener for DesignerFolderNode. The class comment, the initialize comment and the handleEvent comment, which all described the old behaviour, are corrected.

I leave generate, the path builders and the static command IDs alone. The kind constants are compile-time constants, so their position among the static fields does not disturb the ordering rule in that comment. The test starts the add-in through IdeHost by class name, and that still works, since initialize keeps its signature.

The edge cases I checked are these. An empty selection gives rels.size() == 0 and false. A selection of two table relations from different workareas keeps the first workarea, as before. A nested folder is descended into at every depth by both containsKind and getRelations.

A mixed selection is the one behaviour users will notice. Selecting a table node and a sequence node and invoking the table action sends only the table. Before, the sequence was pushed through the table extractor.

A test should check several things. A folder holding A, V and S yields exactly three context-menu items. A folder holding only sequences yields one. An empty folder yields none. canGenerateFolder is true for a folder with a relation and false for an empty one. handleEvent with the table action over the mixed folder hands a one-element list to the table path. It returns false when the chosen kind is absent from the selection.

@@ -1,10 +1,11 @@
 /*
  * Registers three migration paths that turn Designer workarea definitions (tables, views and
  * sequences) into offline database objects, and adds matching actions to the workspace navigator's
- * context menu. initialize registers this object as a menu listener for relation and sequence
- * nodes, adds all three paths to the shared MigrationManager, and registers the preferences page.
- * When an action fires, handleEvent gathers the selected nodes' data, descending into folders,
- * into one ListStructure. generate then loads the chosen path and runs a four-step wizard over a
+ * context menu. initialize registers this object as a menu listener for relation, sequence and
+ * folder nodes, adds all three paths to the shared MigrationManager, and registers the preferences
+ * page. When an action fires, handleEvent gathers the data of the selected definitions of the
+ * action's kind, descending into folders, into one ListStructure. generate then loads the chosen
+ * path and runs a four-step wizard over a
  * shared Namespace. If the user finishes the wizard, it widens the project's technology scope and
  * runs the migration. Paths and IDE actions are built lazily on first use and cached in instance
  * fields.
@@ -65,7 +66,7 @@
   Addin, Controller {
 
   /**
-   * Listeners are attached only for relation and sequence node classes, so the menu additions
+   * Listeners are attached for relation, sequence and folder node classes, so the menu additions
    * below appear only when one of those node types is right-clicked.
    */
   public void initialize() {
@@ -73,6 +74,8 @@
       addContextMenuListener(this, DesignerRelationNode.class);
     NavigatorManager.getWorkspaceNavigatorManager().
       addContextMenuListener(this, DesignerSequenceNode.class);
+    NavigatorManager.getWorkspaceNavigatorManager().
+      addContextMenuListener(this, DesignerFolderNode.class);
     // Each get*MigrationPath call builds its path on first use, so these three calls also register
     // each path's source and target with the manager.
     mManager.addMigrationPath(getTableMigrationPath());
@@ -113,50 +116,40 @@
   }
 
   /**
-   * Builds fresh menu items each time the menu opens, and picks the action from the selected
-   * node's type. A relation whose table type is "TABLE" gets the table action, and "VIEW" gets the
-   * view action. Asking a path for its icon also forces that path to be created if it does not
-   * exist yet.
+   * Builds fresh menu items each time the menu opens, and picks the actions from the selected
+   * node's type. A relation whose table type is "TABLE" gets the table action, "VIEW" gets the
+   * view action, and any other table type gets no item. A sequence gets the sequence action. A
+   * folder gets one item for each kind of definition found anywhere beneath it, in the order
+   * table, view, sequence, and no item when it holds none. Asking a path for its icon also forces
+   * that path to be created if it does not exist yet.
    */
   public void menuWillShow(ContextMenu cm) {
     Context context = cm.getContext();
     if (context != null) {
       Element elem = context.getElement();
       createIdeActions();
-      JMenuItem menuItem = null;
-      if (elem instanceof DesignerRelationNode) { // Add menu item for Table and View migration only if selected element is a relationship
-        String type =
-          ((DesignerRelationNode)elem).getModel().getTableType();
-        if ((type != null) && (type.equals("TABLE"))) {
-          menuItem = cm.createMenuItem(generateTable);
-          menuItem.setIcon(getTableMigrationPath().getUIInfo().getIcon());
-        } else if ((type != null) && (type.equals("VIEW"))) {
-          menuItem = cm.createMenuItem(generateView);
-          menuItem.setIcon(getViewMigrationPath().getUIInfo().getIcon());
+      int kind = getKind(elem);
+      if (kind == KIND_TABLE || kind == KIND_VIEW) {
+        // canGenerate returns true for every model as written, so the item stays enabled.
+        addMenuItem(cm, kind,
+                    canGenerate(((DesignerRelationNode)elem).getModel()));
+      } else if (kind == KIND_SEQ) {
+        addMenuItem(cm, kind,
+                    canGenerateSeq(((DesignerSequenceNode)elem).getModel()));
+      } else if (elem instanceof DesignerFolderNode) {
+        // Folder items share one enabled state, taken from the definitions the folder holds.
+        DesignerFolderNode folder = (DesignerFolderNode)elem;
+        boolean enabled = canGenerateFolder(folder);
+        if (containsKind(folder, KIND_TABLE)) {
+          addMenuItem(cm, KIND_TABLE, enabled);
         }
-        cm.add(menuItem);
-
-        // canGenerate returns true for every model as written, so this branch leaves the item
-        // enabled.
-        if (!canGenerate(((DesignerRelationNode)elem).getModel())) {
-          menuItem.setEnabled(false);
+        if (containsKind(folder, KIND_VIEW)) {
+          addMenuItem(cm, KIND_VIEW, enabled);
         }
-
-      }
-      // Sequence nodes always get the sequence action, with the icon from the sequence path's UI
-      // info.
-      if (elem instanceof DesignerSequenceNode) {
-        menuItem = cm.createMenuItem(generateSeq);
-        menuItem.setIcon(getSeqMigrationPath().getUIInfo().getIcon());
-        cm.add(menuItem);
-        if (!canGenerateSeq(((DesignerSequenceNode)elem).getModel())) {
-          menuItem.setEnabled(false);
+        if (containsKind(folder, KIND_SEQ)) {
+          addMenuItem(cm, KIND_SEQ, enabled);
         }
       }
-      if (elem instanceof DesignerFolderNode &&
-          !canGenerateFolder(((DesignerFolderNode)elem))) {
-        menuItem.setEnabled(false);
-      }
     }
   }
 
@@ -168,24 +161,17 @@
 
   /**
    * Runs the same generate flow as the menu items, choosing the action by node type in the same
-   * way. Any non-null context returns true, even when no action matched, for example a relation
-   * whose table type is neither "TABLE" nor "VIEW".
+   * way for relations and sequences; a folder starts no migration here. Any non-null context
+   * returns true, even when no action matched, for example a folder or a relation whose table
+   * type is neither "TABLE" nor "VIEW".
    */
   public boolean handleDefaultAction(Context c) {
     boolean retval = false;
     if (c != null) {
       createIdeActions();
-      Element elem = c.getElement();
-      if (elem instanceof DesignerRelationNode) {
-        String type =
-          ((DesignerRelationNode)elem).getModel().getTableType();
-        if ((type != null) && (type.equals("TABLE"))) {
-          handleEvent(generateTable, c);
-        } else if ((type != null) && (type.equals("VIEW"))) {
-          handleEvent(generateView, c);
-        }
-      } else if (elem instanceof DesignerSequenceNode) {
-        handleEvent(generateSeq, c);
+      int kind = getKind(c.getElement());
+      if (kind != KIND_NONE) {
+        handleEvent(getAction(kind), c);
       }
       retval = true;
     }
@@ -194,9 +180,9 @@
 
   /**
    * Handles only the three generate command IDs. A null action leaves id at -1, which matches none
-   * of them, so the method returns false. Every selected element adds its definitions to rels, and
-   * waModel keeps the first non-null workarea model found. The method returns true only when at
-   * least one definition was collected and generate ran.
+   * of them, so the method returns false. Every selected element adds its definitions of the
+   * action's kind to rels, and waModel keeps the first non-null workarea model among them. The
+   * method returns true only when at least one definition was collected and generate ran.
    */
   public boolean handleEvent(IdeAction action, Context c) {
     boolean retval = false;
@@ -204,8 +190,8 @@
     if (action != null) {
       id = action.getCommandId();
     }
-    if (id == GENERATE_ID || id == GENERATE_ID_VIEW ||
-        id == GENERATE_ID_SEQ) {
+    int kind = getCommandKind(id);
+    if (kind != KIND_NONE) {
 
       // A ListStructure is passed so that getRelations stores each model's data structure, and
       // that structure can go straight into the wizard's HashStructure state.
@@ -213,28 +199,17 @@
       DesignerWorkareaModel waModel = null;
       Element[] nodes = c.getSelection();
       for (int i = 0; i < nodes.length; i++) {
-        DesignerWorkareaModel model = getRelations(nodes[i], rels);
+        DesignerWorkareaModel model = getRelations(nodes[i], rels, kind);
         if (waModel == null) {
           waModel = model;
         }
       }
-      // The path is chosen by the action ID alone, so every collected entry goes to that one path.
-      // For example, a folder holding two table relations gives rels.size() == 2, and generate
-      // runs once on the table path with both entries.
+      // Only definitions of the action's kind are collected, so each entry suits the chosen path.
+      // For example, a folder holding two table relations and one sequence gives rels.size() == 2
+      // for the table action, and generate runs once on the table path with both tables.
       if (rels.size() > 0) {
-        if (id == GENERATE_ID) {
-          generate(rels, waModel, c, getTableMigrationPath());
-          retval = true;
-          return retval;
-        } else if (id == GENERATE_ID_VIEW) {
-          generate(rels, waModel, c, getViewMigrationPath());
-          retval = true;
-          return retval;
-        } else if (id == GENERATE_ID_SEQ) {
-          generate(rels, waModel, c, getSeqMigrationPath());
-          retval = true;
-          return retval;
-        }
+        generate(rels, waModel, c, getMigrationPath(kind));
+        retval = true;
       }
     }
     return retval;
@@ -254,21 +229,21 @@
                             Controller controller) {
   }
 
+  /**
+   * Collects the model objects of every relation and sequence beneath the folder and returns true
+   * as soon as one of them can be generated. An empty folder gives false.
+   */
   public boolean canGenerateFolder(DesignerFolderNode folderNode) {
     boolean result = false;
     List rels = new ArrayList();
+    getRelations(folderNode, rels, KIND_ANY);
     for (Iterator iterator = rels.iterator();
          iterator.hasNext() && !result; ) {
-
-      if (iterator.next() instanceof DesignerRelationModel) {
-
-        DesignerRelationModel mod =
-          (DesignerRelationModel)iterator.next();
-        result = canGenerate(mod);
-      } else if (iterator.next() instanceof DesignerSequenceModel) {
-        DesignerSequenceModel mod =
-          (DesignerSequenceModel)iterator.next();
-        result = canGenerateSeq(mod);
+      Object next = iterator.next();
+      if (next instanceof DesignerRelationModel) {
+        result = canGenerate((DesignerRelationModel)next);
+      } else if (next instanceof DesignerSequenceModel) {
+        result = canGenerateSeq((DesignerSequenceModel)next);
       }
     }
     Assert.println("IZ:canGenerateFolder:result=" + result);
@@ -291,16 +266,23 @@
 
 
   /**
-   * Walks one element and appends its definitions to mods. For a relation or sequence node, it
-   * adds the model's data when mods is a ListStructure and the model object otherwise, then
-   * returns that node's workarea model. A folder is handled recursively over its children, and the
-   * first non-null workarea model found is returned. Any other element adds nothing and returns
-   * null. Example: a folder with relation A and sequence B from workarea W yields mods = [A data,
-   * B data] and returns W.
+   * Walks one element and appends its definitions of the given kind to mods. KIND_ANY accepts
+   * every relation and sequence; KIND_TABLE and KIND_VIEW accept only relations of that table
+   * type, and KIND_SEQ only sequences. For a matching relation or sequence node, it adds the
+   * model's data when mods is a ListStructure and the model object otherwise, then returns that
+   * node's workarea model. A folder is handled recursively over its children, and the first
+   * non-null workarea model among the matching definitions is returned. Any other element, and
+   * any node of another kind, adds nothing and returns null. Example: a folder with table
+   * relation A and sequence B from workarea W yields mods = [A data, B data] for KIND_ANY and
+   * mods = [B data] for KIND_SEQ, and returns W in both cases.
    */
   private DesignerWorkareaModel getRelations(Element elem,
-                                             List mods) {
+                                             List mods, int kind) {
     DesignerWorkareaModel waModel = null;
+    if (!(elem instanceof DesignerFolderNode) && kind != KIND_ANY &&
+        getKind(elem) != kind) {
+      return null;
+    }
     if (elem instanceof DesignerRelationNode) {
       if (mods instanceof ListStructure) {
         mods.add(((DesignerRelationNode)elem).getModel().getData());
@@ -319,7 +301,7 @@
       Iterator kids = elem.getChildren();
       while (kids.hasNext()) {
         Element child = (Element)kids.next();
-        DesignerWorkareaModel model = getRelations(child, mods);
+        DesignerWorkareaModel model = getRelations(child, mods, kind);
         if (waModel == null) {
           waModel = model;
         }
@@ -327,6 +309,93 @@
       return waModel;
     }
     return waModel;
+  }
+
+  /**
+   * Classifies a single node: a relation by its table type and a sequence as KIND_SEQ. Folders,
+   * other elements and relations whose table type is neither "TABLE" nor "VIEW" give KIND_NONE.
+   */
+  private static int getKind(Element elem) {
+    if (elem instanceof DesignerRelationNode) {
+      String type =
+        ((DesignerRelationNode)elem).getModel().getTableType();
+      if ("TABLE".equals(type)) {
+        return KIND_TABLE;
+      } else if ("VIEW".equals(type)) {
+        return KIND_VIEW;
+      }
+    } else if (elem instanceof DesignerSequenceNode) {
+      return KIND_SEQ;
+    }
+    return KIND_NONE;
+  }
+
+  /**
+   * Returns true when elem is of the given kind or is a folder holding such a node at any depth.
+   */
+  private static boolean containsKind(Element elem, int kind) {
+    if (elem instanceof DesignerFolderNode) {
+      Iterator kids = elem.getChildren();
+      while (kids.hasNext()) {
+        if (containsKind((Element)kids.next(), kind)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return getKind(elem) == kind;
+  }
+
+  /**
+   * Maps a command ID to the kind of definition its action migrates, or KIND_NONE for any other
+   * ID.
+   */
+  private static int getCommandKind(int id) {
+    if (id == GENERATE_ID) {
+      return KIND_TABLE;
+    } else if (id == GENERATE_ID_VIEW) {
+      return KIND_VIEW;
+    } else if (id == GENERATE_ID_SEQ) {
+      return KIND_SEQ;
+    }
+    return KIND_NONE;
+  }
+
+  /**
+   * Returns the action for a table, view or sequence kind; createIdeActions must have run first.
+   */
+  private IdeAction getAction(int kind) {
+    if (kind == KIND_TABLE) {
+      return generateTable;
+    } else if (kind == KIND_VIEW) {
+      return generateView;
+    }
+    return generateSeq;
+  }
+
+  /**
+   * Returns the migration path for a table, view or sequence kind, creating it on first use.
+   */
+  private BaseMigrationPath getMigrationPath(int kind) {
+    if (kind == KIND_TABLE) {
+      return getTableMigrationPath();
+    } else if (kind == KIND_VIEW) {
+      return getViewMigrationPath();
+    }
+    return getSeqMigrationPath();
+  }
+
+  /**
+   * Adds one item for the kind's action, with the icon from its path's UI info, and disables it
+   * when enabled is false.
+   */
+  private void addMenuItem(ContextMenu cm, int kind, boolean enabled) {
+    JMenuItem menuItem = cm.createMenuItem(getAction(kind));
+    menuItem.setIcon(getMigrationPath(kind).getUIInfo().getIcon());
+    cm.add(menuItem);
+    if (!enabled) {
+      menuItem.setEnabled(false);
+    }
   }
 
 
@@ -651,6 +720,15 @@
   private static final int GENERATE_ID_SEQ =
       Ide.findOrCreateCmdID(generateTextSeq);
   /**
+   * Kinds of Designer definition. KIND_NONE marks an element that migrates nothing, and KIND_ANY
+   * asks getRelations to accept every relation and sequence.
+   */
+  private static final int KIND_ANY = -2;
+  private static final int KIND_NONE = -1;
+  private static final int KIND_TABLE = 0;
+  private static final int KIND_VIEW = 1;
+  private static final int KIND_SEQ = 2;
+  /**
    * These stay null until createIdeActions runs; menuWillShow and handleDefaultAction call it
    * first.
    */
